The loot preview's cap on flattened entries is tested only well past the limit: a tag with MAX_ENTRIES + 44 members. That case does not show what happens right at the boundary. A tag that exactly fills the list could still let a later pool through. A list one short of full could fail to give its last place to the next entry. It also never shows whether entries from nested tables count towards the same limit as the outer table. Add cases that pin the cap exactly at the boundary and across nested tables, so a preview never runs past it or stops early.

The suite exercises LootTableFlattener.flatten against the stand-in's data packs. For the entry cap, walkStopsAtMaxEntries registers MAX_ENTRIES + 44 filler items and writes the tag "many" listing all of them. It then flattens the prepared table "capped", whose comment describes the tag followed by a nether star in a later pool. It checks that the result is exactly the first MAX_ENTRIES fillers. That proves the walk truncates a tag that overflows and drops the star behind it. It says nothing about the two positions where an off-by-one would hide.

The first is a walk that reaches the limit exactly. With the tag holding precisely MAX_ENTRIES members, nothing overflows inside the tag. Whether the nether star is refused then depends on the check made before the next pool's entry is added. A flattener that only guards while truncating a tag, or that compares with the wrong operator, returns MAX_ENTRIES + 1 items here. It still passes the existing test, because there the tag alone already goes past the limit.

The second is a walk one short of the limit. With MAX_ENTRIES - 1 members, the star should take the last free place. Anything after it should be dropped. A flattener that gives up a little early would drop the star and still satisfy the current assertion. One example is a flattener that refuses a pool once fewer than some margin of places remain, or that skips a whole tag if it would nearly fill the list. Only a case one short of the limit separates "stops at the limit" from "stops near it".

The third gap is nesting. The cycle test walks nested tables, but with seven items in total, far below the cap. Nothing shows whether the count is shared between an outer table and the tables it pulls in. If each nested walk counted from zero, a table that nests one large table after a few items of its own would return more than MAX_ENTRIES stacks. That is the very list the cap exists to keep small.

I could get these cases by rewriting the "many" tag with other member counts and reusing "capped". I would rather not. Several tests would then write the same tag file with different contents. Whether the stand-in reads a changed tag file afresh for the next test is probably a matter of how it caches data between starts, and I do not want the new cases to lean on that. Each new case therefore writes its own tag and its own table under distinct names: cap_exact, cap_one_short, cap_inner and cap_outer. The cache test already relies on a table written after IntegratedGame.start() being read on first flatten, so a freshly written table and tag should behave like the shipped ones. removeWrittenData deletes every file recorded in written, so the new files do not outlive their test.

Building the JSON by hand in each test would be noisy, so I split singleItemTable into small builders. One builds a table from pools, and one builds a single-entry pool. Three build pools around the entries: an item entry, a tag entry with expand set, and a loot_table entry using the value field, as the current data format does. singleItemTable becomes table(itemPool(item)). Its output is character for character what it returns today, because the pool string keeps "rolls": 1 and the same spacing. The cache test keeps writing identical data.

The tag listing moves into a helper, writeFillerTag(name, count). It writes tags/item/<name>.json with filler_0 up to filler_<count - 1> in order. walkStopsAtMaxEntries calls it as writeFillerTag("many", over). That produces the same JSON the inline expression produced, so the existing test checks exactly what it did. IntStream and Collectors are still used, now inside the helper, so the imports stay.

The exact case registers MAX_ENTRIES fillers and writes cap_exact as the tag pool followed by a nether star pool. It expects the result to equal the filler list. Under a correct flattener that is MAX_ENTRIES items and no star. A flattener that lets one more entry in after a full tag fails with a list one longer, ending in a nether star.

The one-short case registers MAX_ENTRIES - 1 fillers. It writes cap_one_short as the tag pool, a nether star pool and a bone pool. It expects the fillers, then the nether star, and no bone. The list is MAX_ENTRIES long, so the assertion pins both that the free place is used and that the walk stops right after it. A flattener that stops early returns only the MAX_ENTRIES - 1 fillers. One that lets an extra entry in returns the bone as well.

The nested case reuses the one-short shape as an inner table. cap_inner holds MAX_ENTRIES - 1 fillers followed by a nether star. cap_outer holds a bone pool and then a pool that nests cap_inner. On its own, cap_inner would flatten to the fillers plus the star, exactly MAX_ENTRIES items. Flattened from cap_outer, the bone already takes one place. The expected list is the bone followed by all MAX_ENTRIES - 1 fillers, which fills the limit, and the star must be dropped. A flattener counting per table would give the bone, the fillers and the star, one too many. This expectation rests on the walk order the first test already pins: pools in order, nested tables expanded where they stand. The outer table is flattened only once, so whatever the per-table cache stores for it cannot affect the result.

registerFillerItems already checks BuiltInRegistries.ITEM.containsKey before registering. The new tests can ask for MAX_ENTRIES or MAX_ENTRIES - 1 fillers after another test registered more, or before it registers more, and get the same Item instances. The prefix relation between the counts holds, so subList-style expectations stay consistent whatever order JUnit runs the methods in. startGame clears the flattener cache before each test, so none of the new tables can be served from an earlier test's entry.

Each new case gives the expected list explicitly and a message that says what position matters. A failure then names the boundary rather than only a size. I keep the sizes symbolic in MAX_ENTRIES throughout. If the limit changes, the cases keep testing the edge rather than a fixed number.

Nothing about the existing assertions loosens. The walk test, the unknown-table test, the over-limit test and the cache test keep their checks. The only shared code they touch is singleItemTable and the tag writer, and both produce the same strings as before.

@@ -65,16 +65,57 @@
     }
 
     @Test
+    void maxEntriesCountsEntriesOfNestedTablesTowardsTheOuterTable() throws IOException {
+        int members = LootTableFlattener.MAX_ENTRIES - 1;
+        List<Item> fillers = registerFillerItems(members);
+        writeFillerTag("cap_inner", members);
+        writeData("loot_table/cap_inner.json",
+                table(tagPool(NS + ":cap_inner"), itemPool("minecraft:nether_star")));
+        writeData("loot_table/cap_outer.json",
+                table(itemPool("minecraft:bone"), nestedPool(NS + ":cap_inner")));
+
+        List<Item> expected = new ArrayList<>();
+        expected.add(Items.BONE);
+        expected.addAll(fillers);
+        assertEquals(expected, items(LootTableFlattener.flatten(player, id("cap_outer"))),
+                "the outer bone and the nested tag share one MAX_ENTRIES; the nested nether star is dropped");
+    }
+
+    @Test
     void unknownTableGivesEmptyList() {
         assertEquals(List.of(), LootTableFlattener.flatten(player, id("no_such_table")));
+    }
+
+    @Test
+    void walkThatFillsMaxEntriesExactlyDropsTheLaterPool() throws IOException {
+        List<Item> fillers = registerFillerItems(LootTableFlattener.MAX_ENTRIES);
+        writeFillerTag("cap_exact", LootTableFlattener.MAX_ENTRIES);
+        writeData("loot_table/cap_exact.json",
+                table(tagPool(NS + ":cap_exact"), itemPool("minecraft:nether_star")));
+
+        assertEquals(fillers, items(LootTableFlattener.flatten(player, id("cap_exact"))),
+                "a tag of exactly MAX_ENTRIES members fills the list; the nether star after it is dropped");
+    }
+
+    @Test
+    void walkOneShortOfMaxEntriesGivesTheLastPlaceToTheNextPool() throws IOException {
+        int members = LootTableFlattener.MAX_ENTRIES - 1;
+        List<Item> fillers = registerFillerItems(members);
+        writeFillerTag("cap_one_short", members);
+        writeData("loot_table/cap_one_short.json", table(tagPool(NS + ":cap_one_short"),
+                itemPool("minecraft:nether_star"), itemPool("minecraft:bone")));
+
+        List<Item> expected = new ArrayList<>(fillers);
+        expected.add(Items.NETHER_STAR);
+        assertEquals(expected, items(LootTableFlattener.flatten(player, id("cap_one_short"))),
+                "the last free place goes to the nether star and the bone after it is dropped");
     }
 
     @Test
     void walkStopsAtMaxEntries() throws IOException {
         int over = LootTableFlattener.MAX_ENTRIES + 44;
         List<Item> fillers = registerFillerItems(over);
-        writeData("tags/item/many.json", "{\"values\": [" + IntStream.range(0, over)
-                .mapToObj(i -> "\"" + NS + ":filler_" + i + "\"").collect(Collectors.joining(",")) + "]}");
+        writeFillerTag("many", over);
 
         // capped: the 300-member tag, then a nether star in a later pool.
         List<Item> items = items(LootTableFlattener.flatten(player, id("capped")));
@@ -117,7 +158,27 @@
     }
 
     private static String singleItemTable(String item) {
-        return "{\"pools\": [{\"rolls\": 1, \"entries\": [{\"type\": \"minecraft:item\", \"name\": \"" + item + "\"}]}]}";
+        return table(itemPool(item));
+    }
+
+    private static String table(String... pools) {
+        return "{\"pools\": [" + String.join(",", pools) + "]}";
+    }
+
+    private static String pool(String entry) {
+        return "{\"rolls\": 1, \"entries\": [" + entry + "]}";
+    }
+
+    private static String itemPool(String item) {
+        return pool("{\"type\": \"minecraft:item\", \"name\": \"" + item + "\"}");
+    }
+
+    private static String tagPool(String tag) {
+        return pool("{\"type\": \"minecraft:tag\", \"name\": \"" + tag + "\", \"expand\": true}");
+    }
+
+    private static String nestedPool(String table) {
+        return pool("{\"type\": \"minecraft:loot_table\", \"value\": \"" + table + "\"}");
     }
 
     /**
@@ -148,4 +209,10 @@
         Files.writeString(file, json);
         if (!written.contains(file)) written.add(file);
     }
+
+    /** Writes the item tag gtbcs_test:<name> listing filler_0 .. filler_<count - 1> in that order. */
+    private void writeFillerTag(String name, int count) throws IOException {
+        writeData("tags/item/" + name + ".json", "{\"values\": [" + IntStream.range(0, count)
+                .mapToObj(i -> "\"" + NS + ":filler_" + i + "\"").collect(Collectors.joining(",")) + "]}");
+    }
 }
